Let whoever creates a description holder choose how many lines of a task's description the row displays. Today the holder offers no such choice, so a screen that wants compact rows cannot ask for them here, and a long description can take over the list.

When a limit is given, longer text should end in an ellipsis, and the clickable description layout should appear whenever something was cut off, so the reader can still reach the full text. A limit below one line should be rejected. Holders created without a limit, from Kotlin or Java, must behave as they do now.

The holder takes a view and a click listener, and nothing else about its presentation can be chosen by the code that creates it. In the lines I am looking at, the init block only wires the click on infoLayout, and the layout callback only decides visibility from what toMarkDown returns after the re-render. Nothing here sets a line count on the text view, so the height of the description is whatever the text and the layout resource produce. A compact list and a roomy one therefore have to live with the same result.

The limit belongs to the holder rather than to each bound item, because it describes how a screen wants its rows to look and does not vary with the task. That makes a constructor argument the natural home. I make it a nullable Int defaulting to null, where null means that the text view is left exactly as the layout resource configures it. I also put JvmOverloads on the constructor, because a Kotlin default alone would not keep the two-argument constructor for Java code or for an adapter that creates holders reflectively. I have no knowledge of how holders are created elsewhere, so keeping that signature is the cheap and safe choice.

Capping the text alone would be a half feature. A reader who sees a shortened description needs the clickable layout, since that is what sends action_show_description. The existing condition leans on the Boolean from toMarkDown, and I cannot assume that it reports truncation caused by a limit set here; that would have to be checked in its own source. So I measure the cut directly and let it be one more reason to show the layout. It only ever sets the layout to VISIBLE, so it cannot undo a decision made for another reason.

The timing matters. Before layout, the text view has no dependable line information, so the check cannot sit in the init block or straight after the text is set. Inside the posted block, after toMarkDown has run again, the view's text layout may have been dropped and not yet rebuilt. The start of onGlobalLayout, just after the listener removes itself, is the point where the first rendering has normally been measured. If the layout is still null there, the helper answers false and the existing markdown check still follows.

How a cut shows up depends on the kind of text layout the platform builds. With an end ellipsis, a static layout can stop at the limit and report an ellipsis on its last line, while a layout for spannable text can keep counting every line. Markdown output may well be spannable, so I test both: more lines than the limit, or an ellipsis count above zero on the last line. One accepted quirk is that trailing blank lines count as lines, so they can bring up the layout although no words are lost.

Take a limit of 3 and a description that wraps to five lines, with no image and toMarkDown returning false. Under the present lines the holder imposes no cap and the callback leaves infoLayout as it was. Under the new ones maxLines is 3, and the check sees either a line count of 5 or an ellipsis on the third line, so infoLayout becomes VISIBLE. A two-line text with the same limit gives a line count of 2 and no ellipsis, so the helper returns false. With a limit of 0 construction fails with an IllegalArgumentException, because a row with no description lines is almost certainly a mistake by the caller.

A test should pin the two-argument constructor leaving maxLines and ellipsize untouched, the five-line and two-line cases above, text of exactly three lines staying uncut, and the rejection of 0 and of negative values. It should also bind a long description and then a short one to the same holder, since the comment in refreshState promises that a recycled holder shows the layout only when the item needs it. The layout resource deserves a look too: the text view probably sits outside infoLayout, and if it did not, a hidden parent would keep it from being measured.

@@ -1,5 +1,6 @@
 package com.elberex.tasks.screens.process.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -12,11 +13,16 @@
 import com.elberex.tasks.R
 
 /**
- * Binds a task's description and shows its layout when there is an image with a size or the
- * markdown reports it is needed.
+ * Binds a task's description and shows its layout when there is an image with a size, the
+ * markdown reports it is needed or the text is cut by [maxPreviewLines].
+ *
+ * @param maxPreviewLines how many lines of the description to display, at least 1; null keeps
+ * whatever the layout resource defines
  */
-class DescriptionHolder(view: View,
-                        private val clickListener: OnComponentClickListener)
+class DescriptionHolder @JvmOverloads constructor(
+        view: View,
+        private val clickListener: OnComponentClickListener,
+        private val maxPreviewLines: Int? = null)
     : ComponentHolder(view) {
     //description text view
     private val description by lazy {
@@ -32,6 +38,21 @@
         // currently bound data.
         infoLayout.setOnClickListener(
                 { clickListener.onComponentClick(actualData, "action_show_description") })
+
+        maxPreviewLines?.let {
+            require(it > 0) { "maxPreviewLines must be positive, was $it" }
+            description.maxLines = it
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /** True when [maxPreviewLines] hides a part of the text; needs a laid out description. */
+    private fun isPreviewCut(): Boolean {
+        val limit = maxPreviewLines ?: return false
+        val textLayout = description.layout ?: return false
+        val lines = textLayout.lineCount
+        // Depending on the text, the layout either counts all lines or stops at an ellipsis.
+        return lines > limit || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
     }
 
     override fun refreshState(actualData: ComponentData) {
@@ -51,6 +72,10 @@
             override fun onGlobalLayout() {
                 //this element will be called again
                 this@DescriptionHolder.description.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                //checked before the re-render, which may drop the measured text layout
+                if (isPreviewCut()) {
+                    infoLayout.visibility = View.VISIBLE
+                }
                 //re-render once laid out; show the layout if the markdown reports it is needed
                 this@DescriptionHolder.description.post {
                     val description = (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description ?: ""
